The payment-intent and gateway calls answer with this reply shape. It may carry a required parameter, a client secret, an authorization URL or an HTML form. Today each caller has to probe these four fields on its own and settle in its own way which one counts when several are filled. Empty or blank strings are also left to each caller. The reply should itself report which follow-up step it asks for, using one documented precedence, along with the text that goes with that step. Existing getters and parsing must stay exactly as they are.

The class is a plain Gson target. Every JSON key maps to a private field through @SerializedName, and every field has a getter that returns the stored value unchanged. Besides the card list, wallet and gateway data, it carries four string fields that together describe what a payment-intent or gateway reply wants the app to do next: requiredParam, clientSecret, authorizationUrl and htmlForm. The only guidance on them is the comment on authorizationUrl. It says the field is independent of clientSecret and htmlForm, and that a reply may fill any of them and leave the others null.

That comment points at the real gap. The class knows that these fields are alternatives but offers no way to ask which one applies. Every screen that starts a payment has to test each field against null, pick an order, and decide whether an empty string means "present". Two screens can easily disagree. If one checks htmlForm before clientSecret and another does the opposite, the same reply drives them down different paths. requiredParam is not even mentioned in the existing comment, although it plainly belongs to the same group.

What I want is for the reply to answer one question: which step does it ask for, and with what text. The natural shape is a small public enum nested in the class. It has one constant per step plus a NONE constant, a method that returns the constant, and a companion method that returns the matching stored string. A boolean convenience that says whether any step is asked for rounds it off. All of this is derived from the four fields on every call. Nothing is stored, so Gson's view of the class does not change. A static nested enum and instance methods add no serialized state, and the field set and key names stay exactly as they are.

I considered the alternative the code half suggests, which is to keep things as loose getters and only extend the comment to list the fields. That leaves the precedence decision with every caller, which is the problem. I also considered returning the raw string from a single method with no enum. But then the caller still has to work out which of the four fields the string came from before it knows whether to open a page, render a form or confirm in the app. The enum carries that meaning, and the value method carries the data.

The precedence needs a reason, not just an order. requiredParam goes first because it most probably means the gateway cannot proceed until the user supplies something. Acting on a client secret or opening a page before that would skip a precondition. clientSecret comes next because it is confirmed in the app without leaving it. authorizationUrl follows because it sends the user to an external approval page. htmlForm is last because it is the most generic fallback, a page the app merely renders. I document this order on the method itself, so callers do not have to infer it.

Presence needs a precise definition. A field counts as present only when it is non-null and its trimmed text is not empty. A private static hasText helper does exactly that. A server that sends "" or "   " for an unused key is common, and treating that as a real authorization URL would hand a blank string to whatever opens it. The helper is private because it is an implementation detail, not part of the reply's surface.

I deliberately do not consult the success flag. The existing design keeps every field independent, and the header comment tells callers to read only what their own call fills. Folding success into the step would quietly merge two questions the class keeps separate. PaymentActivity already branches on isSuccess before it touches the rest of the reply, and other callers probably do the same. The method documentation says plainly that callers still check isSuccess first.

The value method returns the stored string unchanged, not trimmed. The hasText test only decides presence; it does not rewrite data. A client secret or HTML form should reach the caller byte for byte as the server sent it, consistent with the header's promise that getters return stored values directly. For NONE, the value method returns null, which matches how the individual getters already report a missing key.

Two examples make the behaviour concrete. Suppose a reply carries client_secret "abc_secret" and html_form "", with no required_param or authorization_url. Today getClientSecret returns "abc_secret", getHtmlForm returns "", and the other two return null. A caller that tests htmlForm for non-null first would take the form path with an empty form. With the new methods, getPaymentAction returns CONFIRM_CLIENT_SECRET, getPaymentActionValue returns "abc_secret", and requiresPaymentAction returns true.

Now suppose a reply carries required_param "phone" and also authorization_url "   ". Today the getters return "phone" and "   ", and nothing says which matters. Under the new lines the blank URL is ignored, getPaymentAction returns PROVIDE_REQUIRED_PARAM, and getPaymentActionValue returns "phone". A reply with none of the four keys, such as the card-list reply PaymentActivity reads, gives NONE, a null value and false from requiresPaymentAction.

Nothing existing changes. Every field keeps its name, type and key, and every getter keeps its signature and body. getLoyalty_balance stays with its underscore, since callers rely on that name. The lines in PaymentActivity that read getCard, getPaymentGateway, getWallet, getWalletCurrencyCode, getLoyalty_balance, getIsUseWallet and getPaymentGatewayType compile and return what they return today. The new members are additions only.

Comments need care. The authorizationUrl comment must now name requiredParam among the independent fields and point to the new method as the place that picks one. htmlForm and requiredParam each get a short note tying them to the step they stand for. The class javadoc, which currently lists the payment-intent fields in one line, should mention that the reply reports its follow-up step. The file header remains true: no method sets a field after parsing, and the new methods only read.

A test should pin down several things. Each single field alone maps to its own constant. Every pair resolves according to the documented order, for example requiredParam over clientSecret and clientSecret over authorizationUrl. Null, "" and whitespace-only values all count as absent. getPaymentActionValue returns the untrimmed original, so " x " stays " x ". A reply with success false but a filled clientSecret still reports CONFIRM_CLIENT_SECRET. Such tests can build instances through Gson from small JSON strings, since the class has no setters.

The switch in getPaymentActionValue uses unqualified enum constants in its case labels, as Java requires. Its default branch covers NONE and returns null. Because the enum is declared in the same class, there is no new import. The existing imports for Card, PaymentGateway, SerializedName and ArrayList stay as they are.

@@ -13,12 +13,44 @@
 
 /**
  * Cards, wallet and gateways of the user; also the answer of the payment-intent and gateway calls (client secret, HTML form, authorization URL, required parameter).
+ * <p>
+ * For those calls the reply also reports which follow-up step it asks for through
+ * getPaymentAction, with the matching text from getPaymentActionValue. These are read from the
+ * parsed fields on each call and store nothing.
  */
 public class CardsResponse {
 
     /**
-     * Independent of clientSecret and htmlForm. A reply may fill any of them and leave the others
-     * null.
+     * The follow-up step a payment-intent or gateway reply asks the app to take, read from the
+     * required parameter, client secret, authorization URL and HTML form fields.
+     */
+    public enum PaymentAction {
+        /**
+         * None of the four step fields holds text.
+         */
+        NONE,
+        /**
+         * The gateway needs one more parameter from the user, named by requiredParam.
+         */
+        PROVIDE_REQUIRED_PARAM,
+        /**
+         * The payment intent is confirmed in the app with clientSecret.
+         */
+        CONFIRM_CLIENT_SECRET,
+        /**
+         * The user is sent to authorizationUrl to approve the payment.
+         */
+        OPEN_AUTHORIZATION_URL,
+        /**
+         * The gateway page in htmlForm is shown to the user.
+         */
+        SHOW_HTML_FORM
+    }
+
+    /**
+     * Independent of clientSecret, htmlForm and requiredParam. A reply may fill any of them and
+     * leave the others null. When several hold text, getPaymentAction picks one by a fixed
+     * precedence.
      */
     @SerializedName("authorization_url")
     private String authorizationUrl;
@@ -42,6 +74,9 @@
     @SerializedName("error_message")
     private String errorMessage;
 
+    /**
+     * Gateway page to show the user; the lowest-precedence step in getPaymentAction.
+     */
     @SerializedName("html_form")
     private String htmlForm;
 
@@ -79,6 +114,10 @@
     @SerializedName("reference")
     private String reference;
 
+    /**
+     * A parameter the gateway still needs from the user; the highest-precedence step in
+     * getPaymentAction.
+     */
     @SerializedName("required_param")
     private String requiredParam;
 
@@ -169,4 +208,55 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Returns the step this reply asks for. When more than one step field holds text, the
+     * required parameter wins, then the client secret, then the authorization URL, then the HTML
+     * form. A null, empty or blank field counts as absent. The success flag is not consulted, so
+     * callers still check isSuccess first.
+     */
+    public PaymentAction getPaymentAction() {
+        if (hasText(requiredParam)) {
+            return PaymentAction.PROVIDE_REQUIRED_PARAM;
+        }
+        if (hasText(clientSecret)) {
+            return PaymentAction.CONFIRM_CLIENT_SECRET;
+        }
+        if (hasText(authorizationUrl)) {
+            return PaymentAction.OPEN_AUTHORIZATION_URL;
+        }
+        if (hasText(htmlForm)) {
+            return PaymentAction.SHOW_HTML_FORM;
+        }
+        return PaymentAction.NONE;
+    }
+
+    /**
+     * Returns the stored text that belongs to getPaymentAction, unchanged, or null for NONE.
+     */
+    public String getPaymentActionValue() {
+        switch (getPaymentAction()) {
+            case PROVIDE_REQUIRED_PARAM:
+                return requiredParam;
+            case CONFIRM_CLIENT_SECRET:
+                return clientSecret;
+            case OPEN_AUTHORIZATION_URL:
+                return authorizationUrl;
+            case SHOW_HTML_FORM:
+                return htmlForm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the reply asks for any step, that is when getPaymentAction is not NONE.
+     */
+    public boolean requiresPaymentAction() {
+        return getPaymentAction() != PaymentAction.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
